When the checked value of the switch changes and is set back before the thumb animation has finished, the thumb can stop partway along the track and stay there, showing neither state. This happens, for example, when a caller applies a new value and reverts it straight away. The thumb should always end up at the position that matches the current checked value, however quickly the value is reversed. A reversal like this must not trigger the change callback, and a swipe that has already settled on the requested value should still not start another animation.

The thumb is driven by an effect keyed on checked and swipeReported.value. When either key changes, the running coroutine is cancelled and a new one decides whether to call animateTo. The present decision rests on one comparison: checked against swipeableState.currentValue. That treats the settled value as if it also told where the thumb is, which holds only while nothing is moving.

The gap opens during the 100 ms tween. As far as I know the swipeable library, currentValue is updated when an animation ends, not when it starts, so halfway through it still holds the old state. If checked flips back at that moment, the restart cancels the animation in flight, and the new run finds checked equal to currentValue and does nothing. The thumb is left where the cancelled animation dropped it, and with neither key changing again, nothing in this effect moves it on.

Suppose the checked anchor is at 44 pixels and the switch starts unchecked. The caller sets checked to true, the thumb sets off, and at 20 pixels the caller sets it back to false. Under the present lines the condition is false != false, so animateTo is skipped and the thumb stays at 20. With the new condition the target anchor is 0, the distance is 20, which is not below the tolerance of 0.5, so animateTo(false) runs and brings the thumb home. The mirrored case behaves the same way: a switch going from true to false and back with the thumb at 30 measures a distance of 14 from 44 and animates to the checked end.

The direct remedy is to ask where the thumb actually is. The swipeable state already exposes its offset in pixels, so comparing that with the anchor for checked answers the question without any further bookkeeping. I keep the currentValue comparison next to it, because the two can disagree in the other direction too: a thumb lying on the right spot with a settled value that has not caught up still needs animateTo to bring the state into line.

Calling animateTo unconditionally would be shorter, but it would give up something the effect does deliberately. After a swipe settles and the caller accepts it, the effect restarts with the thumb already in place. With the thumb at 44 and checked true, the distance is 0 and the settled value matches, so the new condition still skips the redundant animation. Adding the offset as a key of the effect is worse: every frame of the animation would change the key and cancel the very animation it belongs to. Reading the offset inside the coroutine avoids that, since it is sampled once per restart.

The comparison needs a tolerance because the offset is a Float that passes through animation arithmetic. Half a pixel is small enough not to be noticed on screen and large enough to absorb rounding. It also covers a reversal that arrives before the first frame has moved the thumb: the offset is still 0, the check passes, and no animation is needed.

The reporting effect below is keyed on swipeableState.currentValue. In a reversal caught midway that value never leaves its old state, so the key does not change and the callback stays quiet. One neighbouring situation stays as it is: while a finger is dragging the thumb, the library probably gives the drag priority over animateTo, so a request made then yields, just as the existing one would. I leave that alone.

A test should pause the clock, set checked to true, advance about half of the 100 ms, set it back to false, let everything settle, and assert that the thumb is at the start and the callback was never called. The same steps from a checked start cover the other anchor. A third case should confirm that an accepted swipe leaves the thumb at its anchor.

@@ -48,6 +48,7 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.currentComposer
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -79,6 +80,12 @@
 
 /** Animation spec for thumb position (100 ms tween) */
 private val ThumbPositionSpec = TweenSpec<Float>(durationMillis = 100)
+
+/**
+ * Distance in pixels below which the thumb counts as lying on an anchor. Absorbs float rounding in
+ * the offset without hiding a visible gap.
+ */
+private const val ThumbRestTolerance = 0.5f
 
 // ========== Thumb elevations ==========
 private val UncheckedStrokeWidth = 1.dp
@@ -122,11 +129,17 @@
     // snaps back if the caller keeps checked unchanged.
     val swipeReported = remember { mutableStateOf(false) }
 
-    // Animate the thumb when the checked value differs from the settled state
+    // Animate the thumb when the checked value differs from the settled state, or when the thumb
+    // does not lie on the anchor of the checked value
     LaunchedEffect(checked, swipeReported.value) {
-        // Skips animating when a swipe already settled on the requested value, so no redundant
-        // animation starts.
-        if (checked != swipeableState.currentValue) {
+        val targetAnchor = if (checked) checkedAnchor else 0f
+        // The settled value alone is not enough: when checked flips back during an animation, the
+        // restart cancels that animation while the settled value still equals checked, and the
+        // thumb would stay between the anchors.
+        // Still skips animating when a swipe already settled on the requested value, so no
+        // redundant animation starts. The offset is read here and not used as a key, because a key
+        // that changes on every frame would cancel the animation it belongs to.
+        if (checked != swipeableState.currentValue || !swipeableState.isThumbAt(targetAnchor)) {
             swipeableState.animateTo(checked)
         }
     }
@@ -266,6 +279,19 @@
     )
 }
 
+// ========== Thumb Position ==========
+
+/**
+ * Tells whether the thumb lies on the given anchor.
+ *
+ * Looks at the actual offset rather than the settled value, so a thumb left between the anchors by
+ * an interrupted animation is recognised.
+ *
+ * @param anchor Anchor position in pixels
+ */
+private fun SwipeableState<Boolean>.isThumbAt(anchor: Float): Boolean =
+    abs(offset.value - anchor) < ThumbRestTolerance
+
 // ========== Interaction Collector ==========
 
 /**
